Tapping a student's icon in the member list is silently swallowed when the tap is refused. That happens when no class has been supplied yet, or when the permission store does not grant "childManage" for the class's school. The user gets no feedback. The screen hosting the list has no way of learning that a tap was refused, so it cannot explain why nothing opened.

The hosting screen should be able to opt in to being told about each refused tap, and to learn which student was tapped and which class, if any, was in effect. Screens that do not opt in must keep today's behaviour exactly: still silent, and the same navigation when allowed.

Today every bind attaches a fresh click listener to the icon. That listener holds all of the decision logic. It checks that `classInfo` is non-null, then asks `DBPermissionHelper` whether "childManage" is granted for `classInfo.getSchoolId()`. Only when both checks pass does it build a bundle with "schoolId", "class_info" and "transfer_data" and route to "yxb://baby_family_info". Each failure branch simply falls off the end of the nested ifs. The delegate therefore knows exactly why a tap went nowhere, but it throws that knowledge away. Nothing outside can observe a refusal, and the header comment says as much: "Otherwise the tap does nothing."

What is missing is a way to report a refusal outward. The delegate cannot show feedback itself in any sensible way. It does not know what message or dialog the product wants, and it does not own the screen. So I will add an optional listener that the host can register. It fires with the tapped `BizMemberInfo` and the `ClassInfo` that was in effect. A null class means no class was set yet. A non-null class means the permission was not granted. That single callback is enough for a host to tell the two cases apart without a separate reason code.

I also considered hiding or disabling the icon at bind time when the permission is missing. That conflicts with a deliberate property of the present code: `classInfo` is read at click time, so a `setClassInfo` call made after binding still takes effect. A bind-time decision would freeze stale state into rows already on screen. It would also move the database lookup onto every bind. Reporting at click time keeps the existing semantics and costs nothing when no one listens.

The nested anonymous class is getting crowded, so I will move the click logic into a private `openFamilyInfo(BizMemberInfo)` method. The anonymous listener just delegates to it. Inside, I copy `classInfo` into a local first. Then the null check, the permission lookup, the bundle contents and the value handed to the listener all see the same object, even if `setClassInfo` were called in between. The refusal path folds both failures into one condition: either the local is null, or `hasPermission` returns false. Short-circuiting keeps `getSchoolId()` from being called on null, just as the nested ifs do now. The allowed path keeps the same three bundle keys and the same route string, and keeps taking the school id from the class rather than the member item.

For the callback type, I will declare a small public nested interface with one method, `onChildManageDenied(BizMemberInfo entity, ClassInfo classInfo)`. I will add a matching `setOnChildManageDeniedListener` setter next to `setClassInfo`. The listener field starts out null and is checked before each call, so a host that never registers one sees no change at all. `MemberListAdapter` constructs the delegate with a context and calls `setClassInfo(info)`. Both of those are untouched, so that code compiles and behaves as before. Passing null to the setter is allowed and simply turns reporting off again.

Two comments become false and need mending. The header's "Otherwise the tap does nothing" becomes a statement that the tap does not navigate and a registered listener is told instead. The field comment on `classInfo`, which says taps are ignored while it is null, is also updated. The existing comment about reading `classInfo` at click time moves into the new method, where the read now happens, and stays accurate.

Take a row for student A with no class set yet. Today a tap does nothing at all. Under the new lines, with no listener registered, a tap still does nothing. With a listener registered, it receives A's item and a null class. Now take a class whose school id is 42, where the permission store denies "childManage" for 42. Today the tap is silent. Afterwards, a registered listener receives A's item and that class object, and there is still no navigation. If the permission is granted, both versions build a bundle with schoolId 42, that class under "class_info" and A's student under "transfer_data", and route to the same address. The listener is not called in that case.

Tests should pin down several things. A refusal with a null class calls the listener exactly once with a null class and never calls the router. A refusal for a missing permission passes the non-null class through. An allowed tap routes with unchanged bundle contents and leaves the listener untouched. A tap with no listener registered and no class set throws nothing. One more case is worth covering: call `setClassInfo` after binding, then tap, and check that the new class is the one passed to the permission lookup and into the bundle.

One edge worth noting is re-binding. Because the row gets a new click listener on each bind, a recycled row reports the student it currently shows, not the one it showed before. The denied listener is held by the delegate, not the row, so it applies to every row without rebinding, and registering it late still affects rows already bound.

@@ -2,7 +2,8 @@
  * Binds items of view type 5 into the shared member layout, showing a student's icon and name.
  * Tapping the icon opens a family-info screen, but only after setClassInfo has supplied a class.
  * The permission store must also grant "childManage" for that class's school. Otherwise the tap
- * does nothing. The school id, the class and the student are packed into a bundle for the router.
+ * does not navigate; a listener set with setOnChildManageDeniedListener is told instead, if any.
+ * The school id, the class and the student are packed into a bundle for the router.
  */
 package com.renvovan.cicada.business.contact.view.member;
 
@@ -23,14 +24,32 @@
 public class ChildMemberItemDelegate implements ItemViewDelegate<BizMemberInfo> {
 
   /**
-   * Null until setClassInfo is called. While null, icon taps are ignored.
+   * Null until setClassInfo is called. While null, icon taps do not navigate and are reported to
+   * the denied listener instead.
    */
   private ClassInfo classInfo;
+
+  /**
+   * Told when an icon tap is refused. May be null, in which case refused taps are silent.
+   */
+  private OnChildManageDeniedListener deniedListener;
 
   private Context context;
 
   public ChildMemberItemDelegate(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Receives icon taps that did not open the family-info screen.
+   */
+  public interface OnChildManageDeniedListener {
+    /**
+     * @param entity the member whose icon was tapped
+     * @param classInfo the class in effect at the tap, or null if setClassInfo was not called yet;
+     *     when non-null, "childManage" was not granted for its school
+     */
+    void onChildManageDenied(BizMemberInfo entity, ClassInfo classInfo);
   }
 
   @Override
@@ -47,6 +66,10 @@
     this.classInfo = classInfo;
   }
 
+  public void setOnChildManageDeniedListener(OnChildManageDeniedListener listener) {
+    this.deniedListener = listener;
+  }
+
   @Override
   public void convert(RecyclerViewHolder holder, final BizMemberInfo entity, int position) {
     ImageView imageView = holder.getView(R.id.iv_icon);
@@ -57,21 +80,33 @@
     // shows.
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // classInfo is read when the click happens, not when the row is bound. A setClassInfo call
-        // made after binding still takes effect.
-        if (classInfo != null) {
-          if (DBPermissionHelper.getInstance(context)
-              .hasPermission("childManage", classInfo.getSchoolId())) {
-            Bundle bundle = new Bundle();
-            // The school id is taken from the class, not from the member item.
-            bundle.putLong("schoolId", classInfo.getSchoolId());
-            bundle.putParcelable("class_info", classInfo);
-            bundle.putParcelable("transfer_data", entity.getStudent());
-            Router.getInstance().navigate("yxb://baby_family_info", bundle);
-          }
-        }
+        openFamilyInfo(entity);
       }
     });
   }
 
+  /**
+   * Opens the family-info screen for the student of entity, or reports the refusal to the denied
+   * listener when no class is set or "childManage" is not granted for the class's school.
+   */
+  private void openFamilyInfo(BizMemberInfo entity) {
+    // classInfo is read when the click happens, not when the row is bound. A setClassInfo call
+    // made after binding still takes effect.
+    ClassInfo current = classInfo;
+    if (current == null
+        || !DBPermissionHelper.getInstance(context)
+            .hasPermission("childManage", current.getSchoolId())) {
+      if (deniedListener != null) {
+        deniedListener.onChildManageDenied(entity, current);
+      }
+      return;
+    }
+    Bundle bundle = new Bundle();
+    // The school id is taken from the class, not from the member item.
+    bundle.putLong("schoolId", current.getSchoolId());
+    bundle.putParcelable("class_info", current);
+    bundle.putParcelable("transfer_data", entity.getStudent());
+    Router.getInstance().navigate("yxb://baby_family_info", bundle);
+  }
+
 }
